The shell tests only partly check what their header promises. The drawer test compares the entry count with activity_000_classes but taps only the first entry, so any other entry could open the wrong screen or lose FLAG_ACTIVITY_CLEAR_TOP without failing. The interstitial test does not check that the held launch and the resume request wait for the dialog dismissal, or that only the PAUSED broadcast is taken as the answer. It also relies on a static paused item that no test clears. Every drawer entry and each step of the pause and resume exchange should be checked, and each test should start with no paused item.

The drawer test builds a Screen and reads the drawer_list view. It compares the adapter count with the length of activity_000_classes, checks that item 0 is titled "Podcast 1", and taps position 0. It then checks the launched class name and the FLAG_ACTIVITY_CLEAR_TOP bit. The header says the drawer "mirrors activity_000_classes", but only the count and the first entry are checked. If the array held, say, five classes and the drawer's click handler sent position 3 to position 2's class, the count would still be five and entry 0 would still pass. If only entry 0 set the flag, that would pass as well.

I want a second drawer test that walks every position. For each index it reads the adapter item and requires a non-empty String, because entry 0 is already compared to a String literal. It taps the position, takes the next started activity and requires it to be non-null. The component class name must start with the app package and end with the array entry at the same index. It must carry FLAG_ACTIVITY_CLEAR_TOP, and it must not repeat a class an earlier entry already launched. After the loop, no stray extra activity may be pending.

I use endsWith rather than exact equality because I only know the array by its name and by the fact that entry 0 launches com.ixlerel.dev22839.app160638.Podcast_1580908139_60170ce19b. The entries probably hold either that full name or its simple part, and endsWith holds in both cases while still tying each tap to its own entry. Together with the package prefix, it pins the index-to-class mapping that "mirrors" implies. I keep the existing single-entry test. Its exact expectations for entry 0, the "Podcast 1" title and the full class name are stronger than the loop's, and no check may be loosened.

The loop needs a set of class names to catch repeats, so java.util.HashSet and Set come in. It also needs assertNotNull, so that a missing launch fails with the entry index in the message rather than as a NullPointerException on getComponent. The message strings name the entry index and the repeated class, which makes a failure in the middle of a long array readable.

The interstitial test reads InterstitialHelperBase.pausedAudioItem, a static field. The PAUSED broadcast fills it, and nothing in the test class clears it. JUnit does not promise a method order. Static fields of app classes can also outlive one test in the Robolectric sandbox. So any assertion about the field's starting state would depend on what ran before. I add a @Before method that sets the field to null. That gives every test the same starting point and makes it meaningful to assert that the field is still null right after showInterstitial. Showing the ad should only ask for a pause, not record one. Setting the field is safe because the helper probably assigns it itself when the broadcast arrives, so it cannot be final. A null value simply means nothing was paused.

Next, the test should prove that the receiver reacts to the PAUSED action and not to any local broadcast that happens to carry an AUDIO_ITEM extra. Before the real answer, I send a broadcast with the action APP + ".broadcast.UNRELATED" and the same extra, idle the main looper, and require pausedAudioItem to still be null. LocalBroadcastManager only delivers to receivers whose filter matches the action, so this pins the filter rather than the helper's internals. To do this, the AudioItem has to be built before that broadcast. I move its construction up and keep its values, "http://127.0.0.1/1.mp3", "One", "" and TrackType.FILE, unchanged.

The header comment for the interstitial says that dismissing the dialog sends PLAY_IF_PAUSED and "only then" starts the held intent. Today nothing checks the "only then". After the PAUSED broadcast is delivered and the field equals the item, I require that no activity has started yet and that no further service intent is pending. PAUSE_IF_PLAYING was already taken with getNextStartedService earlier, so a non-null result here would be a resume or a launch sent before the user closed the ad. That is exactly the ordering the test says it follows.

At the end, the second showInterstitial runs the launch at once because the ad is used up. If no ad is shown, there is no reason to pause the audio. So I also require that this call leaves no started service behind. That pins the used-up path as a plain launch, and it follows from the header's own description: pausing is what showing the interstitial does first.

Here are two examples. Under the present lines, suppose the drawer's second entry launched the first entry's class. drawerListsTheScreensAndATapOpensOne would still pass, since the count matches and position 0 is right. Under the new test, the tap at position 1 launches a class name that does not end with the array entry at position 1, so the endsWith check fails there. Or suppose the dismissal listener were skipped and the held intent were started as soon as PAUSED arrived. The present test takes getNextStartedService and then getNextStartedActivity only after the dismissal, and Robolectric's queues would still hold both in the same order, so it passes. The new assertNull on getNextStartedActivity before dismiss catches it.

I leave the up test alone. It already checks the parent class name, the finishing state and the missing drawer_list, and nothing in its lines points at a gap worth a separate case.

The header comment at the top of the file describes each test. It now has to speak of drawer tests in the plural and mention the per-entry check. It also has to say that nothing is resumed or launched before the dismissal and that the static paused item is cleared before each test, so the comment stays true. No production code, class name or array is touched. Screen and Screen_Episode keep their names and overrides, so anything that refers to them keeps working.

@@ -2,14 +2,17 @@
  * Tests the shared screen behaviour of AndromoActivity through two small subclasses, plus the
  * interstitial's pause-and-resume exchange with the audio service. Screen is a top-level list
  * screen with the drawer, and Screen_Episode is its detail screen, whose parent is Screen. The
- * drawer test checks that the drawer mirrors activity_000_classes and launches with
- * FLAG_ACTIVITY_CLEAR_TOP, and the up test checks that home starts the parent and finishes. The
- * interstitial test follows this order: the pause intent, the PAUSED broadcast, the dialog
- * dismissal, the resume intent and the held launch.
+ * drawer tests check that the drawer mirrors activity_000_classes, that every entry opens its
+ * own screen and that each launch carries FLAG_ACTIVITY_CLEAR_TOP, and the up test checks that
+ * home starts the parent and finishes. The interstitial test follows this order: the pause
+ * intent, the PAUSED broadcast, the dialog dismissal, the resume intent and the held launch,
+ * and checks that nothing is resumed or launched before the dismissal. The paused item is a
+ * static field, so it is cleared before each test.
  */
 package com.ixlerel.dev22839.app160638;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,10 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     private static final String APP = "com.ixlerel.dev22839.app160638";
+
+    /** Clears the audio item an earlier test may have left paused, since the field is static. */
+    @Before
+    public void clearPausedAudioItem() {
+        InterstitialHelperBase.pausedAudioItem = null;
+    }
 
     /** A list screen standing in for the podcast screens. */
     public static class Screen extends AndromoActivity {
@@ -70,6 +83,32 @@
     }
 
     @Test
+    public void everyDrawerEntryOpensItsOwnScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        ListView drawer = (ListView) screen.findViewById(R.id.drawer_list);
+        String[] classes = screen.getResources().getStringArray(R.array.activity_000_classes);
+        Set<String> launched = new HashSet<String>();
+        for (int i = 0; i < classes.length; i++) {
+            // Every entry carries a title of its own.
+            Object title = drawer.getAdapter().getItem(i);
+            assertTrue("entry " + i + " has no title", title instanceof String && ((String) title).length() > 0);
+
+            // Tapping entry i opens the class listed at position i, with FLAG_ACTIVITY_CLEAR_TOP.
+            drawer.performItemClick(null, i, i);
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            String className = started.getComponent().getClassName();
+            assertTrue(className.startsWith(APP + "."));
+            assertTrue(className.endsWith(classes[i]));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue("entry " + i + " repeats " + className, launched.add(className));
+        }
+        assertEquals(classes.length, launched.size());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void upFromAnEpisodeReturnsToItsList() {
         Screen_Episode episode = Robolectric.buildActivity(Screen_Episode.class).setup().get();
         // The detail screen is expected to have no drawer_list view.
@@ -90,15 +129,26 @@
         AdManager.showInterstitial(screen, new ActivityLaunchAction(screen, new Intent("episode")));
         assertEquals(APP + ".audio.action.PAUSE_IF_PLAYING", shadow.getNextStartedService().getAction());
         assertNull(shadow.getNextStartedActivity());
+        // Nothing is recorded as paused until the audio service answers.
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+
+        // A broadcast with another action is not taken for the answer.
+        AudioItem paused = new AudioItem("http://127.0.0.1/1.mp3", "One", "", AudioItem.TrackType.FILE);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(
+                new Intent(APP + ".broadcast.UNRELATED").putExtra(APP + ".extra.AUDIO_ITEM", paused));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialHelperBase.pausedAudioItem);
 
         // The audio service answers with the item it paused.
-        AudioItem paused = new AudioItem("http://127.0.0.1/1.mp3", "One", "", AudioItem.TrackType.FILE);
         LocalBroadcastManager.getInstance(screen).sendBroadcast(
                 new Intent(APP + ".broadcast.PAUSED").putExtra(APP + ".extra.AUDIO_ITEM", paused));
         // The broadcast is delivered on the main looper, so the looper must be idled before
         // pausedAudioItem is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paused, InterstitialHelperBase.pausedAudioItem);
+        // The answer alone neither resumes the audio nor releases the held launch.
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedActivity());
 
         // Dismissing the ad dialog sends PLAY_IF_PAUSED carrying the paused item, and only then
         // starts the held intent.
@@ -112,5 +162,7 @@
         // The ad is used up: the next launch runs at once.
         AdManager.showInterstitial(screen, new ActivityLaunchAction(screen, new Intent("next")));
         assertEquals("next", shadow.getNextStartedActivity().getAction());
+        // With no ad to show, the audio service is not asked to pause.
+        assertNull(shadow.getNextStartedService());
     }
 }
